The employment-screen tests can wait for a screen and read its visible texts, but the shared support offers no way to tap what they see, so each test must dig out the right view and click it itself. Let a test tap an item by the text it shows, failing clearly when the text is absent or cannot be tapped.

The support class covers waiting and reading: `waitUntil` drives the main looper until a condition holds, and `collect` gathers text from visible views. Nothing there acts on a screen. A test that wants to press an entry has to locate the view and call `performClick` on its own, then remember to run the looper so that posted work happens. Several test classes for these screens already use this support for starting the server, so the tapping step belongs beside the waiting one.

I identify the target by its exact text, because that is what a user reads and what the tests already compare. Looking up by view id would tie tests to layout details and says nothing about whether the entry is on display. The search skips any view that is not `View.VISIBLE`, the same rule `collect` applies first, so a hidden label cannot be tapped. I compare whole texts and not fragments: a search for "Report" should not land on "Report history".

The text itself is often not what handles the click. Take a clickable row holding a plain `TextView` with "Report". Today a test holding that `TextView` and calling `performClick` on it gets false and the row's listener never runs, since that call does not travel up to the parent. With the new helper, the label is found, the loop moves to the row because the label is not clickable, and the row receives the click. The climb stops at the root the test passes in, so a clickable container outside that root is never pressed by accident. Every step up to that root is a `View`, as the label was reached through its children, so the cast is safe.

Two failures need to be loud. If "Report" is missing, the helper throws an `AssertionError` that includes the visible texts, which shows at once whether the screen is still loading or shows something else. If nothing clickable is found up to the root, or the clickable view is disabled, it also throws. The disabled case matters because `performClick` runs the listener even on a disabled view, whereas a finger would do nothing; passing there would hide a real fault. I do not judge by the return value of `performClick`, since a checkbox with only a checked-change listener can return false though it did toggle.

When a label occurs twice, the first in child order wins, and a test can pass a narrower root to choose another. After the click the looper is idled, which covers posted work but not network replies; those still need `waitUntil`. Worth pinning down are a click reaching a parent row, a hidden label being refused, and a disabled button being refused without its listener running.

@@ -34,6 +34,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Taps the first visible text equal to label: clicks it or its nearest clickable parent up to root, then runs the main looper. */
+    static void tap(View root, String label) {
+        View target = findText(root, label);
+        if (target == null) {
+            throw new AssertionError("no text \"" + label + "\" in:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, a finger would not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("cannot tap \"" + label + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The laid-out row view at position, after a measure/layout pass of the list. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,6 +70,25 @@
         return out.toString();
     }
 
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
